The browsing tests leave several behaviours unchecked. The price filter test only shows that an empty range brings up the no-data view. It never shows that widening the range again brings products back, or that a filter on one sub-category tab leaves the "all" tab's grid alone. The "no more requests after the last page" check covers only offers, even though most ordered pages the same way. Nothing shows that recently added, which loads everything at once, stops asking the server. I want these paths covered so that a regression in filter reset, per-tab state or endless-list termination is caught.

The category test drags the upper thumb of the range bar from the right end to 3%. The label then reads 150 and filtering leaves one product. A second drag from 3% to 1% gives a range that matches nothing, and the test waits for `noDataView` to become visible. It ends there. Nothing checks the way back: once the no-data view is showing, a range that matches again should hide it and refill the grid. A fragment that sets the view to visible and never clears it would pass today. That is the kind of bug a filter screen tends to have, because the empty branch and the filled branch are often written separately.

The same test reads the "all" page first and then moves to tab 1, and never returns. Each pager page has its own grid and its own filter button. A filter that leaked into a shared query, or a page that reloaded with the narrowed range, would not be noticed. Going back to tab 0 after the filter round-trip and checking that it still holds four products, with the same first two names, pins down that each page keeps its own state. The test also never leaves the sub-categories screen. A closing back press that lands on `HomeFragment`, as the second test already does for products lists, rounds out the journey.

For the reverse drag I start at 0.01 and end at 0.03. The `drag` helper maps a fraction f to x = r + track * f, so the release lands on the same x as the first drag, which produced 150. With width 300 px at density 2, r is 20 and track is 260, so 0.03 gives x = 27.8 both times. The label should therefore read 150 again, and filtering should give back exactly one product, "مسبحة كهرمان مضغوط". The touch-down at 0.01 lands right on the upper thumb, which the earlier drag left there, so the picker should pick it up just as the existing 0.03 → 0.01 drag picked it up at 0.03. I wait on both conditions together: `noDataView` back to `GONE`, and the adapter a `ProductsAdapter` with one item. The fragment may update either one first.

Switching back to tab 0 goes through the tab view's `performClick`, the same way the test reached tab 1. I wait for `page(sub, 0)` to be non-null, then read its `rvItems` into a fresh variable instead of reusing `all`. The pager may have kept the original view, but taking it anew through the tag lookup does not depend on that.

The endless-list side has a similar gap. `offersStopAskingAfterTheLastPage` swaps `server.products` for a copy whose `stream()` counts calls. It opens offers, scrolls to the five items, gives the list three more chances to page, and asserts exactly two queries. Most ordered uses the same paging. The second test already drives it to eight items, but it never checks that it stops asking. A list that keeps asking after the last page (for example because its "has next" flag is read from the wrong field) would silently hit the server on every scroll. The second test would still pass, because extra empty pages leave the count at eight.

I don't want to copy the counter setup into two more tests. It has three parts: wait for home's recently added list to reach eight, settle so home's own queries stay out of the count, then swap the product list. Moving it into a helper that returns the `AtomicInteger` keeps each test short and keeps the explanation in one place. The "scroll up, then down through `scrolled`, then settle" loop goes into a helper too, with the number of rounds as a parameter. Both helpers are instance methods. `server`, `waitUntil` and `settle` come from `ShopTest` and are only used from instance methods here, so an instance helper works whether they are static or not. That is probably the safer choice.

The offers test keeps both of its assertions unchanged: five items and exactly two queries. Only the setup and the loop move into the helpers. Its comments about what the count means stay with it, and the helper's javadoc carries the rest. Nothing in that test is loosened.

For most ordered I don't know the page size from these lines, so I don't hard-code a query total the way the offers test does. Instead I read the counter once the list has reached eight and settled, run three extra rounds, and assert the counter has not moved and the list is still at eight. That is exactly the property in question, stated without guessing how many pages built the list. I add one lower bound. The second test waits for at least four items before scrolling, and the journey comment says these lists grow a page per scroll, so reaching eight takes at least two queries. `assertTrue(pages >= 2)` ensures the counter is really wired into this list's loading, and that an unchanged zero does not pass trivially. That needs a new static import of `assertTrue`. I also check the title and the last row name, which the second test already expects to be "بخور الورد الطائفي" for both lists. That way the test stands on its own.

Recently added is the opposite case. The second test says it shows all eight items without paging, but it never scrolls it to the end. A `VerticalProductsAdapter` list that wrongly attached an endless-scroll listener would go unnoticed. Here I open it, wait for the adapter and bound rows as the second test does, settle, and read the counter. Then `scrolled` must return eight, three more rounds must leave it at eight, and the counter must not change. The query count before scrolling is whatever loading the screen took. It may even be zero if this list is served another way, so I compare against it rather than assert a number.

One edge in both new endless tests is the settle between the final `scrolled` and reading the counter. `waitUntil(() -> scrolled(list) == 8)` returns as soon as the count hits eight, but a request triggered by that same scroll could still be in flight. Settling first keeps a legitimately pending page out of the "extra" window. The helper also settles after each round, so a late request from the extra scrolls would show up before the final assertion.

Swapping `server.products` inside one test only affects that test's server state, as in the existing offers test. Counting only starts after home's recently added list shows eight and the app has settled. So the home fragment's own loading, which probably also streams products, does not bleed into any count.

The file header and the J3 comment both describe what the tests cover, and they would become incomplete. The header should say that a range can be narrowed to nothing and widened again, and that full lists stop asking the server. Its list of helpers should mention counting product queries. The J3 line should mention that widening the range brings products back and that the other tabs keep their own lists. The existing offers comment about three more chances stays true, because the helper does exactly that with three rounds.

Finally, nothing here changes what `open`, `page`, `rows`, `drag` or `scrolled` do. The new tests only compose them with the new helpers. Every assertion the file makes today still runs with the same expected values.

@@ -1,17 +1,20 @@
 /*
  * Drives the browsing screens reached from the home fragment. A category opens sub-category tabs
  * with product grids and a price filter, offers and most ordered load more pages as they scroll,
- * recently added shows its whole list, and a guest's favourite tap brings the login dialog. Each
- * test launches the main activity and waits with waitUntil for adapters to reach expected counts.
+ * recently added shows its whole list, and a guest's favourite tap brings the login dialog. A
+ * price range can be narrowed until nothing matches and widened again, and once a list holds all
+ * its items no more scrolling asks the server for another page. Each test launches the main
+ * activity and waits with waitUntil for adapters to reach expected counts.
  * Row texts are read by scrolling positions into view. Helpers open lists through home links,
- * scroll down while idling the main looper, find pager pages by fragment tag and send touch events
- * to the range bar.
+ * scroll down while idling the main looper, count the server's product queries, find pager pages
+ * by fragment tag and send touch events to the range bar.
  */
 package com.calvalin.rosaryshouse.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +48,8 @@
 
 public class BrowsingJobsTest extends ShopTest {
 
-    // J3: a category opens its tabs ("all" first), each page a grid; the price filter re-queries; an empty range shows no data.
+    // J3: a category opens its tabs ("all" first), each page a grid; the price filter re-queries; an empty range shows no data,
+    // widening it again brings the products back, and the other tabs keep their own lists.
     @Test
     public void categoryOpensSubCategoriesWithGridsAndPriceFilter() {
         MainActivity activity = launchMain();
@@ -90,6 +94,27 @@
         drag(amber.findViewById(R.id.rangeBar), 0.03f, 0.01f);
         click(amber, R.id.btnFilter);
         waitUntil(() -> amber.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+
+        // Moving the upper thumb back up to 3% lands where the first drag did, so the label must
+        // read 150 again, the one product must come back and the no-data view must hide.
+        drag(amber.findViewById(R.id.rangeBar), 0.01f, 0.03f);
+        assertEquals("150", ((TextView) amber.findViewById(R.id.tvPriceTo)).getText().toString());
+        click(amber, R.id.btnFilter);
+        waitUntil(() -> amber.findViewById(R.id.noDataView).getVisibility() == View.GONE
+                && items.getAdapter() instanceof ProductsAdapter && items.getAdapter().getItemCount() == 1);
+        assertEquals(asList("مسبحة كهرمان مضغوط"), rows(items, R.id.tv_product_name, 1));
+
+        // Each page keeps its own filter: going back to the "all" tab must still show its four
+        // products, with the same first two names as before.
+        ((View) tabs.getTabAt(0).view).performClick();
+        waitUntil(() -> page(sub, 0) != null);
+        RecyclerView again = page(sub, 0).findViewById(R.id.rvItems);
+        waitUntil(() -> again.getAdapter() instanceof ProductsAdapter && again.getAdapter().getItemCount() == 4);
+        assertEquals(asList("مسبحة كهرمان طبيعي", "مسبحة كهرمان مضغوط"), rows(again, R.id.tv_product_name, 2));
+
+        // Back leaves the sub-categories and returns to the home fragment.
+        activity.onBackPressed();
+        waitForTop(activity, HomeFragment.class);
     }
 
     // J4: offers and most ordered grow a page per scroll, recently added shows all; a guest's favourite tap gets the login dialog.
@@ -132,14 +157,88 @@
     @Test
     public void offersStopAskingAfterTheLastPage() {
         MainActivity activity = launchMain();
+        AtomicInteger requests = countProductQueries(activity);
+        RecyclerView list = open(activity, R.id.ll_more_offers);
+        waitUntil(() -> scrolled(list) == 5);
+        // Three rounds of scrolling up and down to the end again give the list three more chances
+        // to ask for a page beyond the last.
+        scrollPastEnd(list, 3);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Two stream calls, the pages that built the five offers, and none from the extra scrolls.
+        assertEquals(2, requests.get());
+    }
+
+    // Most ordered pages the same way: once its last page is in, more scrolling asks for nothing
+    // more and the list stays at eight.
+    @Test
+    public void mostOrderedStopsAskingAfterTheLastPage() {
+        MainActivity activity = launchMain();
+        AtomicInteger requests = countProductQueries(activity);
+        RecyclerView list = open(activity, R.id.ll_most_ordered);
+        assertEquals("الأكثر طلباً", title(activity));
+        waitUntil(() -> scrolled(list) == 8);
+        // Settling first keeps a page the last scroll legitimately asked for out of the extra
+        // rounds below.
+        settle();
+        // The list grows by pages from a first page of at least four, so reaching eight took at
+        // least two queries.
+        int pages = requests.get();
+        assertTrue(pages >= 2);
+        scrollPastEnd(list, 3);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(pages, requests.get());
+        assertEquals("بخور الورد الطائفي", rows(list, R.id.tv_product_name, 8).get(7));
+    }
+
+    // Recently added has no paging: scrolling its list to the end keeps all eight items and asks
+    // the server for nothing more.
+    @Test
+    public void recentlyAddedDoesNotPage() {
+        MainActivity activity = launchMain();
+        AtomicInteger requests = countProductQueries(activity);
+        RecyclerView recent = open(activity, R.id.ll_recently_added);
+        waitUntil(() -> recent.getAdapter() instanceof VerticalProductsAdapter && recent.getChildCount() > 1);
+        settle();
+        // Whatever opening the list took is the baseline; scrolling must not add to it.
+        int loaded = requests.get();
+        assertEquals(8, scrolled(recent));
+        scrollPastEnd(recent, 3);
+        assertEquals(8, recent.getAdapter().getItemCount());
+        assertEquals(loaded, requests.get());
+    }
+
+    /**
+     * Clicks a link on the home fragment, which must be on top, and returns the product list of
+     * the ProductsFragment that opens.
+     */
+    private static RecyclerView open(MainActivity activity, int link) {
+        click(waitForTop(activity, HomeFragment.class).getView(), link);
+        return waitForTop(activity, ProductsFragment.class).getView().findViewById(R.id.rv_products);
+    }
+
+    private static String title(MainActivity activity) {
+        // Reads tv_title from whichever fragment is currently on top.
+        return ((TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int scrolled(RecyclerView list) {
+        // Scrolls down by 5000 px, then runs the main looper's pending tasks so any load-more
+        // request and adapter update land before the count is read.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for home to load its eight recently added products and settle, which keeps home's own
+     * product queries out of the count, then swaps the server's product list for a copy whose
+     * stream() counts each call. Callers treat each call as one product query.
+     */
+    private AtomicInteger countProductQueries(MainActivity activity) {
         RecyclerView home = activity.findViewById(R.id.rv_recently_added);
-        // Waiting for home to finish loading and settle keeps home's own product queries out of
-        // the count taken below.
         waitUntil(() -> home.getAdapter().getItemCount() == 8);
         settle();
         AtomicInteger requests = new AtomicInteger();
-        // Swaps the server's product list for a copy whose stream() counts each call. The
-        // assertion treats each call as one product query.
         server.products = new ArrayList<JsonObject>(server.products) {
             @Override
             public Stream<JsonObject> stream() {
@@ -147,40 +246,19 @@
                 return super.stream();
             }
         };
-        RecyclerView list = open(activity, R.id.ll_more_offers);
-        waitUntil(() -> scrolled(list) == 5);
-        // Each round scrolls up and then, through scrolled, down to the end again, giving the list
-        // three more chances to ask for a page beyond the last.
-        for (int i = 0; i < 3; i++) {
+        return requests;
+    }
+
+    /**
+     * Scrolls the list up and then, through scrolled, down to the end again, settling after each
+     * round, so the list gets that many chances to ask for a page beyond the last.
+     */
+    private void scrollPastEnd(RecyclerView list, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             list.scrollBy(0, -5000);
             scrolled(list);
             settle();
         }
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Two stream calls, the pages that built the five offers, and none from the extra scrolls.
-        assertEquals(2, requests.get());
-    }
-
-    /**
-     * Clicks a link on the home fragment, which must be on top, and returns the product list of
-     * the ProductsFragment that opens.
-     */
-    private static RecyclerView open(MainActivity activity, int link) {
-        click(waitForTop(activity, HomeFragment.class).getView(), link);
-        return waitForTop(activity, ProductsFragment.class).getView().findViewById(R.id.rv_products);
-    }
-
-    private static String title(MainActivity activity) {
-        // Reads tv_title from whichever fragment is currently on top.
-        return ((TextView) top(activity).getView().findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    private static int scrolled(RecyclerView list) {
-        // Scrolls down by 5000 px, then runs the main looper's pending tasks so any load-more
-        // request and adapter update land before the count is read.
-        list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getAdapter().getItemCount();
     }
 
     private static View page(SubCategories sub, int position) {
